When one permission check fails with an exception, the checks after it never run, so a permission the user has just granted can still appear as missing. A failing check should affect only its own status, and the other permissions should still be refreshed.

checkAllPermissions runs the notification, overlay and accessibility checks in sequence inside a single try block. If one call to PermissionChecker throws, control jumps straight to the catch, which prints the stack trace, and the remaining checks are skipped. Their flows keep whatever they held before, although nothing was wrong with those permissions. The app detail screen calls refreshPermissions, which does the same as checkAllPermissions, so a refresh there can leave stale values behind as well.

Suppose _overlayPermissionGranted holds false, the user has since granted the overlay permission, and checkNotificationPermission throws. At present the overlay check never runs and its flow stays false. With each check guarded on its own, the notification flow keeps its previous value, the overlay flow becomes true, and the accessibility flow receives its own result. If instead only the accessibility check throws, both versions give the same result, because that check comes last.

I put the guard in a small private helper, updateStatus, which takes the flow and the check, instead of writing three try/catch blocks that could drift apart. It is inline, so the lambdas run as part of the coroutine body just as the direct calls do. On failure I keep the previous value and do not set false: an exception says nothing about whether the permission is granted, and keeping the value is what already happens to the flow whose check throws. The stack trace is still printed, now once for each failing check. The outer try/finally stays, so _isChecking is cleared only after all three checks have been attempted, and also if something other than an Exception escapes.

The comment above the launch describes the old behaviour, so it has to change too. A test should make the first check throw while the other two return true, then assert that the overlay and accessibility flows are true, the notification flow is unchanged, and isChecking ends as false. Since PermissionChecker is called directly, the test probably has to mock that object.

@@ -60,29 +60,39 @@
 
     /** 检查所有权限状态 */
     fun checkAllPermissions() {
-        // The checks run one after another, so if one throws, the flags after it keep their
-        // previous values.
+        // The checks run one after another, each guarded on its own, so if one throws, only its
+        // own flag keeps the previous value.
         viewModelScope.launch {
             try {
                 _isChecking.value = true
 
                 // 检查通知权限
-                _notificationPermissionGranted.value =
+                updateStatus(_notificationPermissionGranted) {
                     PermissionChecker.checkNotificationPermission(context)
+                }
 
                 // 检查悬浮窗权限
-                _overlayPermissionGranted.value = PermissionChecker.checkOverlayPermission(context)
+                updateStatus(_overlayPermissionGranted) {
+                    PermissionChecker.checkOverlayPermission(context)
+                }
 
                 // 检查无障碍权限
-                _accessibilityPermissionGranted.value =
+                updateStatus(_accessibilityPermissionGranted) {
                     PermissionChecker.checkAccessibilityPermission(context)
-            } catch (e: Exception) {
-                // 处理异常
-                e.printStackTrace()
+                }
             } finally {
                 // Placed in finally so the flag is cleared even when a check throws.
                 _isChecking.value = false
             }
+        }
+    }
+
+    /** 执行单项检查，出现异常时保留原有状态 */
+    private inline fun updateStatus(status: MutableStateFlow<Boolean>, check: () -> Boolean) {
+        try {
+            status.value = check()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
